Full-screen video requests only cope with a context that is itself an Activity. A themed wrapper around an Activity, or an application context, crashes setup with a ClassCastException, although the adapter already has a failure message for a missing context. An Activity that is closing or already gone passes the validity check, so loading starts for a page that no longer exists. Wrapped Activities should work. When no usable Activity exists, the listener should get a failure saying whether none was found or its page has closed, unless the manager has already reported failure.

The setup method takes a Context and immediately casts it to Activity inside the WeakReference it stores in activityRef. The comment above that line admits the cast is unchecked. Anything that is not an Activity therefore ends in a ClassCastException during setup, before the placement key is even copied from the manager.

What makes this awkward is that isConfigDataReady already has a branch for the very same situation. When activityRef is null it calls listener.onAdFailed with "未能获取到上下文" and returns false. Setup, however, either stores a fresh WeakReference or throws, so once it has completed, the reference object itself is never null. The polite failure exists, but the path that should lead to it blows up first.

There is a second gap in the same check. It looks only at whether activityRef is null, never at what the reference holds. A weak reference whose Activity has been collected is still a non-null object, and an Activity on which finish() has been called is still an Activity. Both pass. A null context behaves the same way if the superclass tolerates it: casting null succeeds, the reference wraps nothing, and the check is satisfied.

Take three inputs. An application context today throws at the cast. A ContextThemeWrapper whose base is a live Activity throws there too, even though a perfectly good Activity sits one level down. An Activity that is already finishing gets through the cast, and the check moves on past its activity branch without a complaint.

For the wrapper case I want to walk the chain of base contexts. The search starts with the context as given, returns it if it is an Activity, steps to getBaseContext() if it is a ContextWrapper, and stops with null otherwise. The order of the two tests matters, because Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the thing I am looking for. For a plain Activity the first test succeeds, so the reference holds the same object as today.

When the search finds nothing I set activityRef to null rather than storing a reference to null. That is the state the existing check already understands as having no context, and it lets me keep the two situations apart: a null reference means no Activity was ever found, and a reference that yields nothing or a closing page means there was one and it has gone. The first keeps its present text, and the second gets its own, "广告所在页面已关闭".

I considered failing straight from setup instead. The listener is not looked up until later in the method, so the callback would have to wait for it, and the platform adapters would still go on to ask isConfigDataReady afterwards, which would probably yield a second report. The check returns a boolean precisely so that loading can be stopped there, so I leave setup to record the state and the check to judge it.

With the new behaviour the three inputs come out as follows. The application context is not an Activity; it is a wrapper whose base is an ordinary platform context, so the search returns null and the check reports "未能获取到上下文" and returns false. The themed wrapper resolves in the second step to its Activity and setup carries on. The finishing Activity is stored as before, but the check now reports "广告所在页面已关闭" and returns false.

Deciding that a page is gone takes three questions: whether the reference has been cleared, whether isFinishing() is true, and whether the Activity has been destroyed. The last one matters for a page recreated after a configuration change, where the old instance is destroyed without having been finished. isDestroyed() only exists from JELLY_BEAN_MR1, and I do not know the lowest version this library supports, so the call sits behind an SDK_INT test. On older devices the first two questions still apply.

Making the failure branch reachable raises the question of repeated callbacks. A manager can probably hold several sources, each with its own adapter, and all of them share one listener. The manager carries an isFailedCallBack flag, so the failure is delivered only while that flag is unset. I do not set the flag from here, because the manager may well attach more meaning to it than this adapter knows. Several adapters can therefore still each report once before the manager marks the request as failed. The reason is also written to the log every time, so a suppressed callback leaves a trace.

The rest of the check stays in its present order. A missing listener is still only logged and comes first, since nobody could receive a callback anyway. A missing ad source still fails silently after the Activity has been examined. I leave that alone on purpose: it is a fault between manager and adapter, while this change is about what the host application passes in.

I also leave isVideoReady() as it is. It answers whether this source has been selected to show, and changing its answer when a page closes would affect hosts that load in one screen and show in another, which may work on some platforms. Its comment should say that the Activity is not examined there, so nobody reads more into the result. The class and setup comments need to state the new rule for contexts, and the remark about the unchecked cast has to go because it would be false. The sentence that blames a cast failure on the wrong manager type becomes accurate only now.

Two neighbours still have to be checked. The superclass setup receives the context exactly as before and runs first, so it must not assume an Activity itself. The platform adapters must ask isConfigDataReady before they touch activityRef, because it can now be null after setup. BdFullVideoAdapter and TtFullVideoAdapter both make that call, and CustomFullVideoAdapter does too; the order inside each is worth confirming, as is whether TtFullVideoAdapter raises its own "not init" error in addition to the callback.

Tests should pin the resolution and the reporting separately. Passing a plain Activity and a doubly wrapped Activity should leave the same Activity in activityRef. An application context should leave setup without an exception, make the check return false and produce exactly one onAdFailed from that adapter. A finishing Activity, and a destroyed one on a recent SDK level, should produce the page-closed text. The same cases with isFailedCallBack already true should return false and call nothing, and a live Activity with a valid source should still return true with no callback at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.yd.saas.base.interfaces.AdViewFullVideoListener;
 import com.yd.saas.base.manager.AdViewFullVideoManager;
@@ -16,6 +18,9 @@
 /**
  * <p>
  * Full-screen video advertisement adapter.
+ * <p>
+ * The context it is set up with has to be an Activity or wrap one. Without a usable Activity the
+ * config check fails and the listener is told the reason.
  */
 public abstract class AdViewFullVideoAdapter extends AdViewAdapter {
 
@@ -27,13 +32,14 @@
     /**
      * Copies the placement settings out of the manager, which must be an AdViewFullVideoManager,
      * so a cast failure here means the wrong manager type was passed in.
+     * A context without an Activity does not throw; it is reported by isConfigDataReady().
      */
     @Override
     protected void initAdapter(Context context, AdViewManager viewManager, AdSource source) {
         super.initAdapter(context, viewManager, source);
-        // The context is cast to Activity without a check, so a non-Activity context throws
-        // ClassCastException here.
-        activityRef = new WeakReference<>((Activity) context);
+        // A null reference means that no Activity was found, as opposed to one that has gone since.
+        Activity hostActivity = findHostActivity(context);
+        activityRef = hostActivity == null ? null : new WeakReference<>(hostActivity);
         this.adSource = source;
         //  placement id
         key = ((AdViewFullVideoManager) adViewManagerReference.get()).key;
@@ -64,17 +70,40 @@
     }
 
     /**
+     * Looks for the Activity behind a context, going through any wrappers around it.
+     * @param context the context passed in by the caller
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * make sure to check whether the config is valid or not.
+     * The config is not valid when the Activity is missing, closing or already gone.
      * @return true if the config is valid
      */
     protected boolean isConfigDataReady() {
         // Checks run in order: with no listener the failure can only be logged, and with a
-        // listener but no activity the failure goes to the caller.
+        // listener but no usable activity the failure goes to the caller.
         if (listener == null) {
             Timber.e("回调监听未初始化");
             return false;
-        } else if (activityRef == null) {
-            listener.onAdFailed(new YdError("未能获取到上下文"));
+        }
+        String activityProblem = findActivityProblem();
+        if (activityProblem != null) {
+            reportSetupFailure(activityProblem);
             return false;
         }
         // A missing ad source fails silently, with no callback.
@@ -82,6 +111,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return the reason why the Activity cannot be used, or null if it can
+     */
+    private String findActivityProblem() {
+        if (activityRef == null) {
+            return "未能获取到上下文";
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return "广告所在页面已关闭";
+        }
+        // A recreated page is destroyed without finishing; isDestroyed() needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "广告所在页面已关闭";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem and passes it to the listener, unless the manager has already sent a
+     * failure callback.
+     */
+    private void reportSetupFailure(String problem) {
+        Timber.e("广告配置不可用:%s", problem);
+        AdViewManager manager = adViewManagerReference.get();
+        if (manager == null || !manager.isFailedCallBack) {
+            listener.onAdFailed(new YdError(problem));
+        }
     }
 
     /**
@@ -119,7 +178,7 @@
 
     /**
      * Turns true only once this source has been selected to show, not as soon as the load
-     * succeeds.
+     * succeeds. The Activity is not examined here, only in isConfigDataReady().
      */
     public boolean isVideoReady() {
         return isVideoReady;
